The two ranked home rows, viewType 0 and viewType 3, each carry a full copy of the same two rules: how the cover image gets its aspect ratio, and how the rank is displayed, with a badge image for the first three positions and a number from the fourth on. Any adjustment to the fallback ratio or to the badges has to be made twice, and a missed copy leaves the two layouts disagreeing. Each rule should be stated once and followed by both row types. What the rows show must stay the same for every item and position, and callers must not have to change.

The branches of `show` for types 0 and 3 draw different layouts, but they apply the same two rules. The first sets the cover's `dimensionRatio` from the item's `ratio`, with a fixed fallback. The second decides whether a row shows a rank badge or a rank number. Both rules are written out in full in each branch, so the file has two copies of each and nothing that keeps the copies equal.

The rank display is the bulkier of the two. Each copy is a `when (position)` whose cases 0, 1 and 2 differ only in the drawable: `R.mipmap.rank1`, `R.mipmap.rank2` or `R.mipmap.rank3`. All three cases then make `iconView` visible and set `textView` to `GONE`. The `else` case writes `position + 1` into `textView`, makes it visible and sets `iconView` to `INVISIBLE`. So three cases repeat one action inside each copy, and that copy is then repeated in the other branch.

The ratio rule is shorter, but it has the same problem and is slightly harder to follow in type 0. There the params are fetched and changed, then the corner mark is loaded into `leftImage`, and only afterwards are the params assigned back to `imageView`. A comment has to explain that the late assignment belongs to the earlier change. Type 3 does the same job in consecutive lines. The literal `"w,80:106"` stands in both branches, so a new fallback means finding both.

This matters because the two layouts are meant to agree. The hot leaderboard adapter builds one `HomeItemAdapter` with type 0 and another with type 3, so both ranked looks serve the same feature. If someone adds a fourth badge or changes the fallback ratio in one branch only, everything still compiles, and the two looks quietly diverge. The comments in type 3 already say that it follows type 0, which is a promise that the code itself should keep.

I want one private function for each rule. `applyCoverRatio` takes the cover `ImageView` and the nullable ratio, and it fetches, changes and reassigns the params in one place. `showRank` takes the number view, the badge view and the position. Each branch keeps choosing its own views, because that is where the layouts really differ: type 0 uses `titleText` and `rightImage`, while type 3 uses `textOne` and `iconImage`.

Inside `showRank`, I replace the three near-identical cases with a lookup in an array of badge resources, `RANK_BADGES`, held in a companion object. `getOrNull(position)` returns the badge for positions 0 to 2 and null for anything else. The function then has two outcomes, badge or number, which are the two states that a row can be in. The array also makes the number of badges a matter of data: another badge would be one more entry, with no new case to write.

I considered merging the two branches into a single case for both types. The views come from different bindings with different property names, so the merged case would need to choose between them again for almost every line. I also considered one function that fills the whole ranked row. It would need the cover, the title, the categories text, the number, the badge, the item and the position as arguments, only to save a few plain assignments such as `binding.textTwo.text`. The two smaller functions take out the actual rules and leave the simple assignments readable in place.

Take a type 0 row at position 1. Today the case for 1 sets `R.mipmap.rank2`, shows `rightImage` and hides `titleText`. With the lookup, `RANK_BADGES.getOrNull(1)` is `R.mipmap.rank2`, and the badge outcome sets the same resource and the same two visibilities. At position 3, today's `else` writes "4", sets the icon to `INVISIBLE` and shows the text. The lookup returns null for 3, and the number outcome does exactly that.

For the ratio, an item whose `ratio` is null gives `"w,80:106"` today in both types, and the shared function gives the same string through `FALLBACK_COVER_RATIO`. An item whose `ratio` is, say, `"w,1:1"` gets that value in both versions. An empty string is not null, so it is passed through as it is now. I keep the `?:` test and do not widen it to blank strings, since that would alter what some rows show.

Recycling is the edge case that needs the most care. A row that showed a badge may be bound again at position 7, and a row that showed a number may come back at position 0. Both outcomes of `showRank` therefore set both visibilities, as every case does today. The same applies to the ratio: the fallback is always written when the item has none, so a ratio left by an earlier item cannot survive. The explanation for both moves into the comments on the two functions, where it covers both layouts.

A position outside the usual range is worth checking too. A negative position such as -1 reaches `else` today and shows "0". `getOrNull` returns null for a negative index instead of throwing, so the result is the same. Plain indexing would throw there and for every position from 3 on, so the safe lookup is part of the behaviour and not just a matter of style. I also keep `String.format("%d", position + 1)` as it stands, because `toString()` would not follow the default locale's digits.

One small ordering difference appears in type 0. The params are now assigned back to `imageView` before the corner mark is loaded into `leftImage`, instead of after it. The two steps concern different views, and the assignment still comes before the cover's own `load` call, so the cover is requested with its ratio in place, as today. I see no way for a row to look different because of this, and it removes the gap that needed a comment.

Nothing outside the class has to change. The new functions and the companion's contents are private, and no constructor or overridden signature is touched. The `ConstraintLayout` import stays in use through the cast in `applyCoverRatio`. That cast still fails with a `ClassCastException` if the cover does not sit in a `ConstraintLayout`, just as both branches do now.

A test should bind types 0 and 3 at positions 0, 1, 2 and 3 and check the badge resource, the number text and both visibilities, with the same expectations for both types. It should then bind one row at position 0, again at position 3, and again at position 0, to pin down that no state is left over. For the ratio, it should bind an item with its own ratio and then one without, and expect `"w,80:106"` the second time.

@@ -134,18 +134,11 @@
                 val textView: TextView = binding.titleText
                 val iconView: ImageView = binding.rightImage
 
-                // When the item has no ratio, the image gets the fixed fallback ratio instead of
-                // keeping a ratio left by a recycled row.
-                val layoutParams =
-                    imageView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.dimensionRatio = bannerDetail.ratio ?: "w,80:106"
+                applyCoverRatio(imageView, bannerDetail.ratio)
 
                 val leftImage: ImageView = binding.leftImage
                 leftImage.load(bannerDetail.cornerMark)
 
-                // Reassigning layoutParams makes the view pick up the dimensionRatio change made
-                // to the same object above.
-                imageView.layoutParams = layoutParams
                 imageView.load(bannerDetail.thumb) {
                     placeholder(R.mipmap.thumb_small)
                     error(R.mipmap.thumb_small)
@@ -156,35 +149,7 @@
                 // list shows an empty string.
                 binding.subtitleText.text = bannerDetail.categories?.joinToString(" ") ?: ""
 
-                // The first three positions show rank badge images and hide the number text. From
-                // position 3 on, the text shows position + 1, so position 3 shows "4". The icon is
-                // set INVISIBLE rather than GONE, so it keeps its space. Every branch sets both
-                // visibilities because a recycled row may still carry the other state.
-                when (position) {
-                    0 -> {
-                        iconView.setImageResource(R.mipmap.rank1)
-                        iconView.visibility = View.VISIBLE
-                        textView.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        iconView.setImageResource(R.mipmap.rank2)
-                        iconView.visibility = View.VISIBLE
-                        textView.visibility = View.GONE
-                    }
-
-                    2 -> {
-                        iconView.setImageResource(R.mipmap.rank3)
-                        iconView.visibility = View.VISIBLE
-                        textView.visibility = View.GONE
-                    }
-
-                    else -> {
-                        textView.text = String.format("%d", position + 1)
-                        iconView.visibility = View.INVISIBLE
-                        textView.visibility = View.VISIBLE
-                    }
-                }
+                showRank(textView, iconView, position)
                 // The root layout is the click target, and the item and position go along to the
                 // base class handler.
                 onClick(binding.rootLayout, binding, bannerDetail, position)
@@ -239,12 +204,7 @@
                 val textView: TextView = binding.textOne
                 val iconView: ImageView = binding.iconImage
 
-                // This follows the same ratio rule as type 0. Here the params are written back
-                // before the image load starts.
-                val layoutParams =
-                    imageView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.dimensionRatio = bannerDetail.ratio ?: "w,80:106"
-                imageView.layoutParams = layoutParams
+                applyCoverRatio(imageView, bannerDetail.ratio)
 
                 imageView.load(bannerDetail.thumb) {
                     placeholder(R.mipmap.thumb_small)
@@ -254,33 +214,7 @@
                 binding.textThree.text = bannerDetail.title
                 binding.textTwo.text = bannerDetail.categories?.joinToString(" ") ?: ""
 
-                // The rank display works as in type 0, using textOne for the number and iconImage
-                // for the badge.
-                when (position) {
-                    0 -> {
-                        iconView.setImageResource(R.mipmap.rank1)
-                        iconView.visibility = View.VISIBLE
-                        textView.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        iconView.setImageResource(R.mipmap.rank2)
-                        iconView.visibility = View.VISIBLE
-                        textView.visibility = View.GONE
-                    }
-
-                    2 -> {
-                        iconView.setImageResource(R.mipmap.rank3)
-                        iconView.visibility = View.VISIBLE
-                        textView.visibility = View.GONE
-                    }
-
-                    else -> {
-                        textView.text = String.format("%d", position + 1)
-                        iconView.visibility = View.INVISIBLE
-                        textView.visibility = View.VISIBLE
-                    }
-                }
+                showRank(textView, iconView, position)
                 onClick(binding.rootLayout, binding, bannerDetail, position)
             }
 
@@ -344,6 +278,36 @@
     }
 
     /**
+     * Sets the cover ratio of a ranked row (types 0 and 3). Without a ratio the cover gets the
+     * fallback, so it never keeps a ratio left by a recycled row.
+     */
+    private fun applyCoverRatio(coverView: ImageView, ratio: String?) {
+        val layoutParams = coverView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = ratio ?: FALLBACK_COVER_RATIO
+        // Reassigning the same object makes the view pick up the dimensionRatio change.
+        coverView.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows the rank of a ranked row (types 0 and 3): a badge while RANK_BADGES has one for the
+     * position, otherwise the number position + 1, so position 3 shows "4". The badge is set
+     * INVISIBLE rather than GONE, so it keeps its space. Both branches set both visibilities
+     * because a recycled row may still carry the other state.
+     */
+    private fun showRank(numberView: TextView, badgeView: ImageView, position: Int) {
+        val badgeRes = RANK_BADGES.getOrNull(position)
+        if (badgeRes != null) {
+            badgeView.setImageResource(badgeRes)
+            badgeView.visibility = View.VISIBLE
+            numberView.visibility = View.GONE
+        } else {
+            numberView.text = String.format("%d", position + 1)
+            badgeView.visibility = View.INVISIBLE
+            numberView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * This overload wraps an already inflated view and must map types the same way as the
      * inflating overload. An out-of-range viewType again yields HomeButtonBinding, and a view of a
      * different layout will not bind to the expected class.
@@ -357,4 +321,11 @@
         5 -> PromoItemBinding.bind(v)
         else -> HomeButtonBinding.bind(v)
     }
+
+    private companion object {
+        const val FALLBACK_COVER_RATIO = "w,80:106"
+
+        // Indexed by position, best rank first.
+        val RANK_BADGES = intArrayOf(R.mipmap.rank1, R.mipmap.rank2, R.mipmap.rank3)
+    }
 }
